The clock print methods take their own start reading and compare it at once, so they can never report on work a caller has timed. They also read the clock again for the equality test, so one call can judge "before" and "equal" against different moments and choose a branch that matches neither. Callers should be able to hand each of these methods a start and an end in milliseconds and get the matching message. The argument-free calls must keep working and print one line, but decide on a single later reading. Messages stay as they are.

The six clock methods, printClockTick, printTickLog, printTickTrace, printTimeMark, printTimeLine and printTimeEvent, share one shape. Each stores System.currentTimeMillis() in start, tests whether a fresh reading is below start, then tests whether another fresh reading equals start, and prints from one of three branches. No work happens between the first reading and the tests. What they measure is therefore the time the method itself takes to reach its comparisons, which on most calls is probably zero milliseconds or close to it.

That makes them of little use as timing helpers. Someone who wants to know whether a piece of work ended after it began, in the same millisecond, or seemingly before it because the clock was moved, cannot ask any of them. The start is a local variable and there is no parameter through which an earlier reading could come in. The decision is useful, but it is locked to a span nobody cares about.

There is a second fault inside the decision. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so they may see different values. The last branch is meant for a later reading above start, yet it is really reached whenever the first reading is not below start and the second is not equal to it. Those are two statements about two moments, and together they do not add up to "after".

Take start as 5000, a first later reading of 5000 and then a clock adjustment that makes the next reading 4990. Under the present lines the less-than test fails, because 5000 is not below 5000, and the equality test fails, because 4990 is not 5000. The call ends in the last branch, the one for time moving forward, although the clock has just gone back by ten. With one reading per decision this cannot happen: a reading of 5000 takes the equality branch and a reading of 4990 takes the first.

Both problems have the same cure, which is to separate taking the readings from judging them. Each clock method gets a form with two long parameters, start and end, that does nothing but compare them and print. The form without arguments takes its two readings and passes them on. The comparison then works on two fixed values, so exactly one of below, equal and above is true, and the three branches mean what they appear to mean.

I considered only storing the later reading in a local variable inside each method. That would repair the inconsistent decision, but the methods would still time nothing except themselves, and the branch chosen would still depend on the real clock and so stay out of a test's reach. I also thought about accepting just a start and reading the end inside. That helps a caller who prints immediately, but not one who recorded both moments earlier and reports later, and it leaves the clock inside the decision. Taking both values covers both situations, since a caller can always pass System.currentTimeMillis() as the end.

One shared private routine for all six methods is tempting, because the comparisons look alike. But each method makes its own three decode calls for its messages, and a shared routine would have to receive the texts, which means either decoding all three on every call or passing some kind of supplier. Today only the message of the chosen branch is decoded. I would rather keep each decode call where it stands, inside the branch that prints it, and accept six short comparisons than change when and how often decoding happens.

I use long milliseconds rather than Date. That is the unit currentTimeMillis returns and the one the methods already compare, and a caller holding a Date can pass its getTime(). Both values must come from the same clock, and the comments say so, because mixing a nanoTime value with a wall-clock one would compile and give a meaningless answer. I do not reject an end below start: that is precisely the case the first branch exists for, and throwing there would remove one of the three outcomes.

For given values the behaviour is easy to state. printClockTick(5000, 5000) goes to the equality branch, printClockTick(5000, 5001) to the last one and printClockTick(5000, 4999) to the first. Today none of these can be requested at all, because the only form takes no arguments. The values are compared directly and never subtracted, so extreme inputs such as Long.MIN_VALUE cannot overflow into the wrong branch.

The argument-free calls keep their names and signatures, still return nothing and still print one line. There is one difference a caller could notice. Suppose start is 5000, the next reading is 5000 and the one after it is 5001. The present lines fall through to the last branch because the equality test sees 5001. The new lines take one later reading, 5000, and choose the equality branch. Equality is therefore reached slightly more often, and that follows directly from deciding on one moment.

The order of the readings matters in the argument-free forms. I keep start in a local variable and read the end in the call itself, so the start is plainly taken first. Java evaluates arguments from left to right, so two readings written directly in the call would also be correct, but the local variable makes the order obvious to whoever reads it next.

Several comments become false and have to change with the code. The class comment says the clock methods depend on two later readings and that methods never call each other, and neither holds once each argument-free form calls its partner. The comment on printClockTick speaks of later clock readings, and the worked example inside it speaks of both later reads. The comment on printTimeEvent promises up to two more readings for the two tests. I rewrite these to describe the pairs, and I reword the remark about the clock stepping backwards, since a caller can now supply such values directly.

On compatibility, the new forms are extra public methods with a different parameter list, so existing calls without arguments still resolve as they do now. A subclass that happens to declare a method with the same name and two long parameters would now override the new one and be reached from the argument-free call. That is unlikely, but whether any such subclass exists still has to be checked.

A test should capture standard output and call each two-argument form with an end below, equal to and above the start, expecting exactly one printed line each time. Where the three messages differ, which still has to be checked, it should also pin which one appears for 4999, 5000 and 5001 against a start of 5000. Doing this for all six methods guards against one of them having its comparisons mixed up. For the argument-free forms the test should assert only that one line is printed, because the branch there still depends on the real clock.

@@ -1,10 +1,13 @@
 /*
  * Collects self-contained timing and logging helpers that keep no fields. Static print methods
- * write one decoded message to standard output without reading args. Clock methods save a
- * currentTimeMillis start and print one of three decoded messages depending on two later readings.
+ * write one decoded message to standard output without reading args. Clock methods come in pairs:
+ * one form compares a start and an end in milliseconds given by the caller and prints one of three
+ * decoded messages, for an end before, equal to or after the start; the form without arguments
+ * takes two currentTimeMillis readings of its own and hands them to the first.
  * Throwing methods turn a freshly built checked Exception into a RuntimeException. Date methods
  * return a new Date of the current moment, and wait methods run an empty ten-pass loop. Methods
- * neither call each other nor share data, so each can be used alone and in any order.
+ * share no data, and outside the clock pairs none calls another, so each can be used alone and in
+ * any order.
  */
 package com.dalrotia.pellebex.module.hjyefv21;
 
@@ -112,18 +115,27 @@
     }
 
     /**
-     * A call prints exactly one line, and which one depends on the later clock readings, not on
-     * any stored state.
+     * A call prints exactly one line. It takes a start reading and a single later one, so the span
+     * covers no work of the caller; the form with arguments reports on a span that does.
      */
     public void printClockTick() {
         long start = System.currentTimeMillis();
-        // Reached only if the clock steps backwards, since currentTimeMillis tracks wall-clock
-        // time, which can be adjusted.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            // With start 5000 and both later reads at 5000, this line prints; a second read of
-            // 5001 instead falls through to the last branch.
+        printClockTick(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line for a span the caller has measured. Both values are milliseconds of
+     * the same clock, usually currentTimeMillis or the getTime of a Date. Which line prints depends
+     * only on how end compares with start, not on any stored state or on the time of the call.
+     */
+    public void printClockTick(long start, long end) {
+        // Two currentTimeMillis readings come in this order only if the clock steps backwards
+        // between them, since it tracks wall-clock time, which can be adjusted.
+        if (end < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (end == start) {
+            // With start 5000 and end 5000, this line prints; an end of 5001 instead falls through
+            // to the last branch, and an end of 4999 is already taken by the first.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -142,11 +154,23 @@
         }
     }
 
+    /**
+     * Takes both readings itself, so it reports only on the moment of the call.
+     */
     public void printTickLog() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        printTickLog(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Tick log line for a span measured by the caller, given as two millisecond values of the same
+     * clock. The first branch is for an end before start, the second for an equal pair and the
+     * last for an end after start.
+     */
+    public void printTickLog(long start, long end) {
+        if (end < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (end == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -207,13 +231,22 @@
     }
 
     /**
-     * Same three-branch decision as printClockTick, tested in the same order.
+     * Takes a start and one later reading, like printClockTick without arguments.
      */
     public void printTickTrace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        printTickTrace(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-branch decision as printClockTick with arguments, tested in the same order: end
+     * before start, then end equal to start, then everything later. Both values are milliseconds
+     * of the same clock.
+     */
+    public void printTickTrace(long start, long end) {
+        if (end < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (end == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -240,11 +273,22 @@
     }
 
 
+    /**
+     * Marks the moment of the call; start and end are read here, one straight after the other.
+     */
     public void printTimeMark() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        printTimeMark(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Marks a span measured by the caller, given as two millisecond values of the same clock. An
+     * end before start is not an error; it selects the first branch, as a clock set back would.
+     */
+    public void printTimeMark(long start, long end) {
+        if (end < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (end == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -260,26 +304,46 @@
     }
 
 
+    /**
+     * Both readings are taken here, so nothing the caller did before the call is covered.
+     */
     public void printTimeLine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Follows the same pattern: one start reading, then up to two more readings for the less-than
-     * and equality tests.
+        printTimeLine(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for a span measured by the caller, given as two millisecond values of the
+     * same clock. The clock is not read here, so equal arguments always select the same branch.
+     */
+    public void printTimeLine(long start, long end) {
+        if (end < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (end == start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Follows the same pattern: one start reading, then one later reading that serves both the
+     * less-than and the equality test.
      */
     public void printTimeEvent() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        printTimeEvent(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for an event timed by the caller, given as two millisecond values of the
+     * same clock. The values are compared and never subtracted, so no pair of them can overflow
+     * into the wrong branch.
+     */
+    public void printTimeEvent(long start, long end) {
+        if (end < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (end == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
